On the putaway screen, a storage location stays accepted after the user changes it. Once a location has passed the server check, or was picked from search, the user can overwrite the text in the location field and tap Next straight away. The screen then submits the new location name with the ID of the old one. Enter in the field also does nothing, because the location still counts as validated.

Any change to the location text should cancel the earlier acceptance, so only a checked location can be submitted. A check reply that arrives after the text has changed should not mark the new text as valid.

Step 2 relies on two fields. `validLoc` gates the final Next. `stolocID` is sent to `putaway` next to the upper-cased text of `stolocTxt`. Only three paths set them to an accepted location: a successful `getLocDetail` reply, a search pick, and a row tap (which calls `getLocDetail`). Nothing clears them when the text in the field changes afterwards. The comment above the putaway call already admits this: `stolocID` "can belong to a different location if the field was edited afterwards without a new check."

Here is a concrete case. "A01" is checked and the reply gives ID "L1", so `validLoc` is true. The user then types over the field to make it "B02" and taps Next. The Next area is a layout click, so the field need not lose focus first, and the focus listener's check never runs. `nextStep` sees non-empty text and `validLoc` true, so it calls `putaway` with name "B02" and ID "L1". The key listener is also affected. It handles Enter only while `!validLoc`, so after editing an accepted location, Enter neither drops focus nor triggers a new check.

There is a second, quieter race. `getLocDetail` is asynchronous. If a check for "A01" is still pending when the user taps an inventory row for "B02", the "A01" reply can land after the row's text is in the field. It then overwrites `stolocName`, `stolocID` and `validLoc` for a location that is no longer shown.

I want the acceptance tied to the text itself. I will add a text watcher on `stolocTxt`. It clears `validLoc` and `stolocID` whenever the field no longer matches `stolocName`, ignoring case because the field is upper-cased. I also considered comparing the text against `stolocName` inside `nextStep`. That would block a stale submit, but it would leave the Enter handling dead after an edit and `stolocID` stale in between. The watcher fixes both at the source. With `validLoc` false again, Enter in a filled field drops focus, and the focus listener rechecks the location.

The existing writers must keep working with the watcher in place:
- `getLocDetail` sets the field to the very text it just read into `stolocName`, so the watcher sees a match and changes nothing.
- The search pick calls `setText(objName)` before it assigns `stolocName`, `stolocID` and `validLoc`. The watcher may clear them briefly, but the assignments that follow restore them.
- A row tap sets new text, which clears the old acceptance, and then `getLocDetail` validates the new text.
- The YES button of `showInvalidateLocDialog` now also ends with `validLoc` false, which it previously left alone. NO restores `stolocName` into the field, which matches, so nothing changes.
- The base class probably upper-cases registered fields by setting the text again; the case-insensitive comparison keeps that from counting as an edit.

For the race, `getLocDetail` will remember the name it sent in a final local variable. On success, it ignores the reply if the field no longer holds that name, ignoring case. The newer text still gets its own check from the row tap or on focus loss. I am leaving the fail branch as it is: clearing `validLoc` there is harmless, because the newer text is unchecked anyway.

One edge case remains. If the server's bin location name differs from the typed text by more than case, the field keeps the typed text and `stolocName` holds the server name. Nothing re-sets the field, so the watcher does not fire until the user types again, and then invalidating is correct. The comment above the putaway call becomes false and needs rewording. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things:
- After a check that yields "L1", changing the field text makes `stolocID` empty and Next shows the missing-valid-location toast instead of submitting.
- A row tap from "L3" to "L1" still ends with `stolocID` equal to "L1".
- A slow reply for an earlier text does not set `validLoc`.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -288,6 +290,28 @@
                     if (!stolocTxt.getText().toString().isEmpty()) {
                         getLocDetail();
                     }
+                }
+            }
+        });
+
+        // Any change that makes the field differ from the accepted location drops the earlier
+        // acceptance, so Next cannot submit new text with an old stolocID and Enter triggers a
+        // new check again.
+        stolocTxt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equalsIgnoreCase(stolocName)) {
+                    validLoc = false;
+                    stolocID = "";
                 }
             }
         });
@@ -634,6 +658,8 @@
         showProcessDlg();
         stolocName = stolocTxt.getText().toString();
         stolocTxt.setText(stolocName);
+        // Remembered so a reply arriving after the field has changed is not applied to new text.
+        final String checkedName = stolocName;
         vwmsService = ((ThisApplication) ActivityPutaway.this.getApplication()).getApiService();
         // The location is sent by name, and the ID used by putaway comes only from this reply or
         // from the search screen.
@@ -649,6 +675,11 @@
                     if (ro.getStatus() == null) {
                         showAlertDialog("Status Missing");
                     } else if (ro.getStatus().equalsIgnoreCase("success")) {
+                        // A reply for text that has since been edited is dropped; the current text
+                        // gets its own check from a row tap or when the field loses focus.
+                        if (!checkedName.equalsIgnoreCase(stolocTxt.getText().toString())) {
+                            return;
+                        }
                         // A success reply is parsed with the same helper type as the LPN lookup,
                         // reading only the bin location name and ID.
                         rcvHlp r = gson.fromJson(ro.getData(), rcvHlp.class);
@@ -834,8 +865,8 @@
             underProcess = true;
         } else {
             vwmsService = ((ThisApplication) ActivityPutaway.this.getApplication()).getApiService();
-            // stolocID is whatever the last location check or search pick stored, so it can belong
-            // to a different location if the field was edited afterwards without a new check.
+            // stolocID is whatever the last location check or search pick stored; any later edit
+            // of the field clears it together with validLoc, so it belongs to the text sent here.
             Call<ResponseObject> call = vwmsService.putaway(userID, handheldName, handheldID, whName, whID, lpn, stolocName, stolocID);
             call.enqueue(new Callback<ResponseObject>() {
                 @Override
